Disconnecting Instagram from Connected Accounts gives no feedback while the request runs. Nothing shows that anything is happening until a toast or the reset views appear. The user cannot back out of a slow request either.

While the request is in flight, a blocking progress indicator should show. The user should be able to dismiss it with back. A request that is already sent must still be honoured: if the server reports success, the local Instagram data is still cleared. Other outcomes of a dismissed attempt stay silent. If dismissal happens before the request starts, nothing is sent.

Today the task does its network call in doInBackground through disconnectInBackground, and onPostExecute hands the result straight to handleResult. The header comment sets out what follows. On a "success" first element the Instagram fields of activity.socialData and the stored token are blanked and the views are reset. Otherwise a toast appears. Between the confirmation and that outcome the screen shows nothing, because the task has no onPreExecute and no visible state at all. On a slow connection the user cannot tell whether the tap registered. The only thing to do is wait, or tap through the confirmation again and start a second task alongside the first.

The caller starts the task with executeOnExecutor on the thread pool executor. That means the API level is at least the one where AsyncTask delivers the background result to onCancelled(Result). I plan to rely on that: it is the hook that lets a cancelled task still see what the server said.

I plan to show an indeterminate ProgressDialog from onPreExecute and keep it in a new private field. It is cancelable with the back key but not by touching outside. A stray touch should not abandon a disconnect, while back is a deliberate act. The dialog gets no message text, because I do not want to rely on string resources beyond the ones the class already uses. A plain spinner is enough to show that work is happening, and because it is modal it also stops the user from firing the flow twice.

The cancel listener calls cancel(false), not cancel(true). I considered interrupting, since that is what the flag exists for. But once the form post has gone out, the server may already have disconnected the account. Interrupting the thread would only throw away the answer, and the app would keep a token the server no longer honours. With false the request runs to completion. AsyncTask then routes the result to onCancelled instead of onPostExecute, and I decide there what to do with it.

In onCancelled the dialog is dismissed first. If the result is a success, it goes through handleResult exactly as a normal completion would. That way the socialData setters, both preference writes and resetInstagramViews keep a single code path and cannot drift apart. Anything else is dropped without a toast, because the user has walked away from the attempt and an error popping up afterwards would be confusing.

To test for success without entering handleResult, I add a small static helper. It checks for a non-null array of length above zero whose first element is "success". I write the comparison as "success".equals(resp[0]), so a null first element gives false rather than throwing. I deliberately leave the comparison inside handleResult alone. There a null first element throws and lands in the catch with the error_try_again toast. Switching it to the helper would send that case to the else branch, which can show the no-internet message instead, and that is a change nobody asked for.

disconnectInBackground gains an isCancelled check before the request is built. If the user pressed back between onPreExecute and the background thread starting, no request is sent and null comes back. Null in onCancelled is simply not a success, so nothing happens. The comment after the catch says a null result is reported with the err_occurred toast. That is now true only when the task was not cancelled, so I amend it to say so.

Dismissing goes through one helper used by both onPostExecute and onCancelled. It checks that the dialog exists and is showing, then calls dismiss. It catches the exception the window manager throws when the activity's window is already gone, and clears the field afterwards. Without that, an activity finishing while the request runs could crash the app on the way back to the main thread. That would be worse than the missing feedback I am fixing. onPostExecute dismisses before handleResult runs, so any failure toast appears on a clean screen rather than over the spinner.

Some cases to think through. The dialog's OnCancelListener fires only on cancel, not on the dismiss my helper performs. A normal completion therefore never calls cancel on a finished task. If back is pressed after doInBackground has returned but before the result is delivered, AsyncTask checks isCancelled at delivery and chooses onCancelled. The success is still applied, just without the usual path through onPostExecute. A success applied from onCancelled still calls resetInstagramViews. If the activity is already finishing that is probably harmless, since it only touches views, but it is worth checking in ConnectedAccounts.

Take a worked example where the server replies with a first element of "success" and the user waits. Today the five socialData fields are blanked, both token stores are cleared and the views reset, with nothing on screen beforehand. Afterwards the spinner shows first, is dismissed, and then exactly the same clearing happens. Now suppose the same response arrives after the user pressed back. Today that situation cannot arise. Afterwards onCancelled sees "success" and runs handleResult, so local state still matches the server, and no toast appears on the success path. If the reply's first element is "failed" and the user had backed out, the error_try_again or no-internet toast that a normal completion would show is suppressed.

Nothing changes for the caller. The constructor and the executeOnExecutor call behave as before, and a task that is never cancelled reaches handleResult with the same argument as today. The header comment gains a description of the dialog and the cancellation rules, and two imports are added, for ProgressDialog and DialogInterface.

A test should pin down several things. The dialog is showing after onPreExecute and gone after onPostExecute. Cancelling before the background work starts sends no request. A cancelled task with a "success" result clears socialData and both preference stores without showing a toast. A cancelled task with any other result, including null or an array with a null first element, leaves local state untouched and shows no toast.

@@ -4,9 +4,14 @@
  * fields of activity.socialData and the stored access token in two preference stores, then resets
  * the Instagram views. On failure it shows a toast. activity.statusMessage is cleared first and
  * only gets text on failure.
+ * While the request runs an indeterminate progress dialog is shown. Backing out of the dialog
+ * cancels the task without interrupting a request already in flight; a cancelled task stays
+ * silent, except that a "success" result is still applied so local state matches the server.
  */
 package com.application.zomato.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,10 +25,28 @@
 
  class InstagramDisconnectTask  extends AsyncTask<Void, Void, Object[]> {
     final ConnectedAccounts activity;
+    private ProgressDialog progressDialog;
 
     InstagramDisconnectTask(ConnectedAccounts connectedAccounts) {
         activity = connectedAccounts;
     }
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt: a request already sent may still disconnect the account on
+                // the server, and its result is needed to keep local state in step.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
     @Override
     protected Object[] doInBackground(Void... unused) {
         return disconnectInBackground(unused);
@@ -31,12 +54,25 @@
 
     @Override
     protected void onPostExecute(Object[] resp) {
+        dismissProgressDialog();
         handleResult(resp);
+    }
+
+    @Override
+    protected void onCancelled(Object[] resp) {
+        dismissProgressDialog();
+        // The user backed out, so failures are not reported; a completed disconnect is still
+        // applied locally.
+        if(isSuccess(resp))
+            handleResult(resp);
     }
 
     protected Object[] disconnectInBackground(Void... unused) {
 
         Object RestResponse[] = null;
+        // Skip the request entirely when the user backed out before it started.
+        if(isCancelled())
+            return null;
         try
         {
             FormBody.Builder reqparams = new FormBody.Builder();
@@ -45,7 +81,7 @@
         catch(Exception e){
             e.printStackTrace();
             // Any exception during the request yields null, which handleResult reports with the
-            // err_occurred toast.
+            // err_occurred toast unless the task has been cancelled.
             return null;
         }
         return RestResponse;
@@ -112,4 +148,23 @@
         }
 
     }
+
+    private static boolean isSuccess(Object[] resp) {
+        return resp != null && resp.length > 0 && "success".equals(resp[0]);
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch(Exception e){
+                // The window may already be gone if the activity is finishing.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
